When the device answers an area-count or branch query with an empty message body, the presenter treats it as a data reply. The screen gets a "model" holding nothing to read, instead of a failure. Both queries should report an empty reply the same way they report the device's failure byte (code 0), so screens never try to read data that is not there.

Both getAreaCount and getBranch decide success with the test `frame.getMsg().length != 1 || frame.getMsg()[0] != CommandConstants.RESPONSE_FAILED`. Only a one-byte reply equal to RESPONSE_FAILED fails that test. A zero-length reply passes the first half of the OR, so it takes the data path. The presenter bundles frame.getRealMsg() under "model" and posts what=1. The comment in getAreaCount admits this outright. But an empty body carries no area count and no branch data, so a screen that switches on 1 will probably index into an empty payload or show nothing while treating the call as successful. The cause is the shape of the condition: it asks "is this not the failure byte?" when it should ask "is this a reply that actually carries data?".

Both queries share the same reply handling, and the getBranch doc says so. I want one definition of a data reply that both call sites use, so the two methods cannot drift apart again. A small private static helper that takes the message bytes fits this best. It returns false for an empty array, and otherwise keeps today's rule, so only the single failure byte is rejected. I considered adding an explicit `msg.length == 0` branch inside each onSuccess. That would duplicate the rule in two places that already duplicate each other, so I prefer the helper. I am leaving setAreaCount alone. Its test already demands exactly one byte equal to RESPONSE_SUCCESS, so an empty reply there already yields 22.

Take an empty reply (`msg = {}`) to getAreaCount. Today the length test gives `0 != 1`, which is true, so the handler receives what=1 with an empty "model". Under the new rule the helper returns false and the else branch posts 0, the same code as the failure byte. A reply of `{RESPONSE_FAILED}` still gives 0. A two-byte reply such as `{0x03, 0x00}` still gives 1, and so does a single byte other than RESPONSE_FAILED. The mismatched-id path (10) and the onFail/onFinish codes do not change. getBranch behaves the same way, so an empty branch reply now posts 0 rather than 1.

Callers see one difference and nothing else: an empty reply now arrives as 0 instead of 1. AreaCountActivity and BranchListPointTableActivity already handle 0 as a failure path for these queries, so no call needs to change. The getAreaCount doc comment has to name the empty reply among the causes of 0, and the inline comment that describes empty replies taking the data path becomes false and must be rewritten. The getBranch doc still holds, because it only says its reply handling matches getAreaCount.

A test should feed a matching-id frame with an empty message to each query and expect what=0 with no bundle. It should feed the single RESPONSE_FAILED byte and expect 0. It should feed a single non-failure byte and a two-byte message and expect 1 with "model" set. Finally, it should check that a mismatched id still yields 10.

@@ -44,9 +44,20 @@
     }
 
     /**
-     * Posts 1 with the real message under "model". It posts 0 when the device answers with the
-     * single failure byte or when the send fails or finishes, and 10 when the reply's id belongs
-     * to another request.
+     * True when a reply carries data: it has at least one byte and is not the single
+     * RESPONSE_FAILED byte. An empty reply holds nothing to show, so it counts as a failure.
+     */
+    private static boolean isDataReply(byte[] msg) {
+        if (msg.length == 0) {
+            return false;
+        }
+        return msg.length != 1 || msg[0] != CommandConstants.RESPONSE_FAILED;
+    }
+
+    /**
+     * Posts 1 with the real message under "model". It posts 0 when the device answers with an
+     * empty reply or the single failure byte, or when the send fails or finishes, and 10 when the
+     * reply's id belongs to another request.
      */
     public void getAreaCount(final Context context, final Handler handler) {
         final HeatingFrame request = GenerateFrameBytes.getAreaCount(ConstantsValue.getMacValue(), ConstantsValue.getSnValue());
@@ -55,10 +66,9 @@
             public void onSuccess(byte[] frameBytes, HeatingFrame frame, String byteString) {
                 UIUtils.dismissDialog();
                 if (Arrays.equals(request.getMsgId(), frame.getMsgId())) {
-                    // Only a one-byte reply equal to RESPONSE_FAILED counts as failure. An empty
-                    // reply fails the length test, so it takes the data path and yields what=1, as
-                    // does any reply of two or more bytes.
-                    if (frame.getMsg().length != 1 || frame.getMsg()[0] != CommandConstants.RESPONSE_FAILED) {
+                    // An empty reply or the single RESPONSE_FAILED byte posts 0; any other reply
+                    // carries data and posts 1.
+                    if (isDataReply(frame.getMsg())) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("model", frame.getRealMsg());
                         Message message = new Message();
@@ -139,7 +149,7 @@
             public void onSuccess(byte[] frameBytes, HeatingFrame frame, String byteString) {
                 UIUtils.dismissDialog();
                 if (Arrays.equals(request.getMsgId(), frame.getMsgId())) {
-                    if (frame.getMsg().length != 1 || frame.getMsg()[0] != CommandConstants.RESPONSE_FAILED) {
+                    if (isDataReply(frame.getMsg())) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("model", frame.getRealMsg());
                         Message message = new Message();
